Thin dividers can disappear on low-density screens. The default half-dp line comes out as 0 px at density 0.75, and a small height passed to `setSize` can round away to nothing in the same way. Any divider height above zero should take up at least one pixel on every screen. A height of exactly zero must still mean zero, and heights that already reach a pixel must not change.

The line height is given in dp and stored in `size` as whole pixels. Both the constructor's default of `.5F` and the value passed to `setSize` go straight through `dpToPx`, which rounds to the nearest pixel. That is fine for a length in general, but a divider line has a special case: once it rounds down to 0 px there is no line left. The comment in the constructor even records this outcome for density 0.75, where half a dp is 0.375 px. The decoration probably uses `size` as both the gap and the thickness it draws, so a 0 there most likely means rows with nothing between them and no hint why.

The cause is that the conversion loses the difference between "no line" and "a very thin line". Only the dp value still carries that difference, so the lower bound has to be applied where the dp value is still known. Once only the pixel value is left, a requested 0 and a rounded 0.375 look the same. I therefore want a small conversion step just for the line height, which asks `dpToPx` for the pixels and returns 1 when the height is above zero but the result is below 1.

I don't want to put the minimum into `dpToPx` itself. The margin setters probably share it, and a margin that rounds to 0 px is harmless, so forcing it to one pixel would shift layouts for no benefit. `dpToPx` is also a general conversion whose name promises nothing about a minimum. Raising the default to `1F` is no answer either: it would thicken the line on ordinary screens, 2 px instead of 1 px at density 2.0, and would leave small values passed to `setSize` just as broken.

Taking numbers: at density 0.75 the default is 0.375 px, which gives 0 today and gives 1 with the minimum in place. `setSize(.25F)` at density 1.5 is also 0.375 px and moves from 0 to 1 in the same way. At density 2.0 the default is exactly 1 px before and after. The score details screen calls `setSize(1f)`, which is 0.75 px at density 0.75 and already rounds up to 1, so it keeps its present height there and at higher densities.

Zero needs care, because a caller may pass it on purpose to have no line; the check is strictly above zero, so `setSize(0)` still gives 0, and negative values pass through as they do now. The constructor comment states the 0 px result as fact, so it has to be rewritten, and the `setSize` description should mention the minimum. A test should pin down the default at densities 0.75 and 2.0, a small `setSize` value that used to round to 0, and `setSize(0)` staying at 0.

@@ -41,9 +41,9 @@
 
     public CommonListBuilder(Context context) {
         this.context = context;
-        // The default height is half a dp rounded to whole pixels: 1 px at density 2.0, and 0 px
-        // at density 0.75, where 0.375 rounds down.
-        this.size = dpToPx(.5F);
+        // The default height is half a dp in whole pixels, but never less than one: 1 px at
+        // density 2.0, and also 1 px at density 0.75, where 0.375 alone would round down to 0.
+        this.size = lineSizeToPx(.5F);
     }
 
     public CommonDivider build() {
@@ -122,10 +122,24 @@
     }
 
     /**
-     * Set the line size/height
+     * Set the line size/height in dp. A height above 0 becomes at least 1 px on every screen;
+     * a height of 0 stays 0 px.
      */
     public CommonListBuilder setSize(float size) {
-        this.size = dpToPx(size);
+        this.size = lineSizeToPx(size);
         return this;
     }
+
+    /**
+     * Converts a line height from dp to pixels. Rounding alone can turn a thin line into 0 px on
+     * a low density screen, which would make the divider vanish, so any height above 0 gives at
+     * least 1 px. Margins do not need this and use dpToPx directly.
+     */
+    private int lineSizeToPx(float size) {
+        int px = dpToPx(size);
+        if (size > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
